Several events often need to reach the same topic at once, yet the channel manager can only push them one by one. Each event becomes its own Pusher message, even though a message already carries a list of events and the client decodes whole lists. Each oversized event also gets its own announcement and its own fetch round trip. Callers need a way to fire a group of events to a topic that packs them into as few messages as fit the size limit and keeps their order. Oversized events should still be kept and announced together. Firing a single event must behave as it does today.

Today `fireEvent` wraps the one event it gets in a list, encodes that list with `RPC.encodeResponseForSuccess` against the signature of `getAvailableEvents`, and pushes it on the `events` event of the topic's private channel. If the encoded text is longer than `MAX_PUSH_SIZE` (9000), it puts the event in memcache under a fresh id for `KEEP_EVENTS_SECONDS`. It then replaces the event in the list with an `EventsAvailableEvent` holding that one key and a length of 1, and pushes that instead. The wire format is a list of events, and the announcement carries a list of keys, but both lists only ever hold one element. A caller with ten events for a licensee therefore makes ten `pusher.trigger` calls. If several of those events are large, the client gets several announcements and answers each one with its own `getAvailableEvents` request.

The need is a method that takes a list of events for one topic and spends as few pushes as the limit allows. The format already supports this, so nothing on the client or in the protocol has to change. A push is still a GWT-RPC encoded `List<TaskEvent>` under the same channel name and event name. The only difference is that the list may now hold more than one element, and an announcement may now hold more than one key. The client's decoding of a list, and its call of `getAvailableEvents(keys, length)`, probably already handle any length, since the encoding targets that very method signature.

I keep `fireEvent(String, TaskEvent)` as it is for its callers. It becomes a call of the new `fireEvents` with a singleton list, and the packing logic lives in one place. The new method takes `List<? extends TaskEvent>`, so callers holding a list of a particular event type can pass it as is.

The packing is greedy and keeps the order. A batch starts empty. Each event is tried behind the current batch by encoding a copy of the batch with the event appended and comparing the length with `MAX_PUSH_SIZE`. I use the same bound as today: more than 9000 characters does not fit, and exactly 9000 still does. If the event fits, it joins the batch. If it does not fit behind the batch but would fit alone, the batch is pushed and a new batch starts with the event. If it does not fit even alone, it is kept in memcache, and the batch is left untouched, so later small events can still join it. This lives in a private `add` helper that returns false only in that last case.

I considered measuring each event's encoded size once and adding up the sizes instead of encoding the whole batch again each time. A GWT-RPC payload is not a simple concatenation, though. It has a shared string table, type signatures appear once, and the header and version wrap the whole thing. Per-event sizes would overestimate, and could in odd cases underestimate. Re-encoding the candidate list is exact. A batch grows past 9000 characters only when it holds a lone announcement that does not fit, so the repeated work per event is bounded by the limit and not by the length of the call's list. Each pushed batch is encoded once more inside `push`, which I accept for the same reason.

Kept events are announced after all directly pushed events of the call, not where they stood in the list. That is no real loss of order compared with today. A kept event reaches the browser only after the client's asynchronous `getAvailableEvents` request returns, so it could never be ordered strictly against events pushed around it. Grouping the keys turns many fetches into one. The announcements go through the same `add` logic, so they share the last push with the trailing small events when there is room.

A single announcement with an unbounded number of keys could itself outgrow a push. So I split the keys into announcements of at most a new constant of 50 keys each. The ids from `SharedUtils.generateId` are probably short, so 50 of them should stay well under the limit. In case an announcement still does not fit alone, I do not drop it, because its keys would then be lost to the client. Any batch in front of it is pushed first, and the announcement is pushed by itself, where Pusher's result is logged like any other push. Each chunk is copied into a fresh `ArrayList` instead of using `subList` directly. The sub-list view is not `Serializable`, and the push policy only writes fields of serializable classes.

Logging moves into a private `push` helper. It triggers the channel and logs at FINE on `SUCCESS` and WARNING otherwise, as before. It now names every event class in the batch, separated by commas, because one push can carry several. A small side effect is that an oversized single event is now logged as the `EventsAvailableEvent` actually pushed, not as the original event's class. Storing in memcache moves into a `keep` helper with the same key generation, value and expiration as today. The severe log on a `SerializationException` now reads "events" instead of "event". If encoding fails part way, batches pushed before the failure have already gone out, so callers should not expect all or nothing. The old single-event path already stopped at the first failure, so this is no new promise broken.

Take the single-event case. Suppose one event encodes to 3000 characters. Today that is one push of a one-element list. Under the new lines the batch is empty, the event fits, it joins the batch, no keys are kept, and the final push sends the same one-element list. Suppose instead one event encodes to 12000 characters. Today it is kept under a new id and `EventsAvailableEvent([id], 1)` is pushed. Under the new lines `add` returns false, the id goes into the keys, the one announcement with `[id]` and length 1 joins the empty batch, and that batch is pushed. The result is identical, so `fireEvent` callers see no difference on the wire.

Now a list of four events: A and B at about 3000 characters each, C at 12000, D at 2500. Today that is four calls, with C pushed as its own announcement. Under the new lines A and B share a batch, as long as the encoded pair stays within 9000. C does not fit even alone and is kept. D is tried behind A and B; if the three together stay within 9000, D joins. The announcement of C's key is then tried behind them and pushed with them if there is room, otherwise in a second push. That is one or two pushes instead of four.

The class comment currently says an oversized event is announced by an `EventsAvailableEvent`, which stays true. I extend it to say that events fired together share pushes and that kept events of one call are announced together. `getAvailableEvents` needs no change. It already takes any number of keys and a length, skips expired entries and stops adding at the length. With the new announcements, length equals the number of keys in that announcement, as before.

A test should pin down several things: that a single small event and a single oversized event produce exactly the payloads they produce today; that a list of small events is split at the 9000 boundary without reordering; that an event encoding to exactly 9000 characters on its own is pushed and not kept; that an oversized event in the middle does not break the batch around it; and that 51 oversized events produce two announcements of 50 and 1 keys. The pusher would have to be reachable through a stub for that, which probably means a test seam in the constructor later.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,8 +26,9 @@
 
 /**
  * Pushes events to the browsers over Pusher. Each push is a list of events in the GWT-RPC
- * encoding that the client's CollaborationManager decodes; an event too large for one push is
- * kept in memcache and announced by an EventsAvailableEvent, which the client answers with
+ * encoding that the client's CollaborationManager decodes; events fired together share pushes as
+ * far as they fit. An event too large for one push is kept in memcache and announced, with the
+ * others kept in the same call, by an EventsAvailableEvent, which the client answers with
  * getAvailableEvents.
  */
 public class ChannelManager {
@@ -36,6 +38,8 @@
   /** Pusher takes at most 10 kB a message; this leaves room for the JSON around it. */
   private static final int MAX_PUSH_SIZE = 9000;
   private static final int KEEP_EVENTS_SECONDS = 600;
+  /** Keys announced by one EventsAvailableEvent, so that the announcement stays a small push. */
+  private static final int MAX_ANNOUNCED_KEYS = 50;
   private static final String EVENTS = "events";
   private static final String PRIVATE_PREFIX = "private-";
   private static final String PRESENCE_PREFIX = "presence-";
@@ -88,24 +92,40 @@
    * Pushes the event to the private channel of the topic, a licensee for example.
    */
   public void fireEvent(String topic, TaskEvent event) {
+    fireEvents(topic, Collections.singletonList(event));
+  }
+
+  /**
+   * Pushes the events to the private channel of the topic in their order, as many to a push as fit.
+   * Each event too large for a push of its own is kept, and the kept events are announced after the
+   * others by EventsAvailableEvents of at most MAX_ANNOUNCED_KEYS keys each.
+   */
+  public void fireEvents(String topic, List<? extends TaskEvent> events) {
     try {
-      List<TaskEvent> events = new ArrayList<TaskEvent>();
-      events.add(event);
-      String encoded = encode(events);
-      if (encoded.length() > MAX_PUSH_SIZE) {
-        String key = SharedUtils.generateId();
-        memcache.put(key, event, Expiration.byDeltaSeconds(KEEP_EVENTS_SECONDS));
-        List<String> keys = new ArrayList<String>();
-        keys.add(key);
-        events.set(0, new EventsAvailableEvent(keys, keys.size()));
-        encoded = encode(events);
+      List<TaskEvent> batch = new ArrayList<TaskEvent>();
+      List<String> keys = new ArrayList<String>();
+      for (TaskEvent event : events) {
+        if (!add(topic, batch, event)) {
+          keys.add(keep(event));
+        }
       }
-      Result result = pusher.trigger(PRIVATE_PREFIX + topic, EVENTS, encoded);
-      logger.log(result.getStatus() == Result.Status.SUCCESS ? Level.FINE : Level.WARNING,
-          "Pushed " + event.getClass().getSimpleName() + " to topic=" + topic + ", status=" + result.getStatus()
-              + ", message=" + result.getMessage());
+      for (int from = 0; from < keys.size(); from += MAX_ANNOUNCED_KEYS) {
+        List<String> announced =
+            new ArrayList<String>(keys.subList(from, Math.min(from + MAX_ANNOUNCED_KEYS, keys.size())));
+        TaskEvent announcement = new EventsAvailableEvent(announced, announced.size());
+        if (!add(topic, batch, announcement)) {
+          if (!batch.isEmpty()) {
+            push(topic, batch);
+            batch.clear();
+          }
+          batch.add(announcement);
+        }
+      }
+      if (!batch.isEmpty()) {
+        push(topic, batch);
+      }
     } catch (SerializationException e) {
-      logger.log(Level.SEVERE, "Failed to encode event for topic=" + topic, e);
+      logger.log(Level.SEVERE, "Failed to encode events for topic=" + topic, e);
     }
   }
 
@@ -123,6 +143,50 @@
     return events;
   }
 
+  /**
+   * Adds the event to the batch, pushing the batch first when the event does not fit behind it.
+   * False when the event does not fit a push even on its own; the batch is then left as it is.
+   */
+  private boolean add(String topic, List<TaskEvent> batch, TaskEvent event) throws SerializationException {
+    if (fits(batch, event)) {
+      batch.add(event);
+      return true;
+    }
+    if (batch.isEmpty() || !fits(new ArrayList<TaskEvent>(), event)) {
+      return false;
+    }
+    push(topic, batch);
+    batch.clear();
+    batch.add(event);
+    return true;
+  }
+
+  private static boolean fits(List<TaskEvent> batch, TaskEvent event) throws SerializationException {
+    List<TaskEvent> candidate = new ArrayList<TaskEvent>(batch);
+    candidate.add(event);
+    return encode(candidate).length() <= MAX_PUSH_SIZE;
+  }
+
+  private void push(String topic, List<TaskEvent> batch) throws SerializationException {
+    Result result = pusher.trigger(PRIVATE_PREFIX + topic, EVENTS, encode(batch));
+    StringBuilder names = new StringBuilder();
+    for (TaskEvent event : batch) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(event.getClass().getSimpleName());
+    }
+    logger.log(result.getStatus() == Result.Status.SUCCESS ? Level.FINE : Level.WARNING,
+        "Pushed " + names + " to topic=" + topic + ", status=" + result.getStatus()
+            + ", message=" + result.getMessage());
+  }
+
+  private String keep(TaskEvent event) {
+    String key = SharedUtils.generateId();
+    memcache.put(key, event, Expiration.byDeltaSeconds(KEEP_EVENTS_SECONDS));
+    return key;
+  }
+
   private static String encode(List<TaskEvent> events) throws SerializationException {
     try {
       Method method = AppCoreService.class.getMethod("getAvailableEvents", List.class, int.class);
